The database tests check several edits only while the same database stays open, though the file's own premise is that only a reopen proves a write reached storage. A new phrase is saved and deleted without ever being read back after a reopen. The language writes under a locale with other digits are never reopened. Adding a phrase to a label that already holds a seeded phrase is not covered. Emoticon ids are checked at a single position. The tests should prove these edits persist, touch only the intended rows, and map every id to its table cell.

The test class opens the database, changes something, calls close() and reopens it with getDatabase. Its header says that reopening is what proves a change was written, and the first language test and the emoticon test do follow that pattern. Other checks stop short of it. In phrasesAreSeededAndEdited the entry saved into label 11 is read back, deleted and checked as gone, all on the same open database. A database that keeps pending writes in memory would pass that test and still lose the phrase the next time the keyboard starts.

The Persian-locale test has the same gap, and there it matters more. It exists because writes under a locale with other digits could land on the wrong rows. Yet it only reads getEnabledCodes and getKeyboard from the handle it just wrote through. If the row a write reaches depends on how a number is formatted, a read on the same handle may well go through that same formatting and agree with the write. Only a reopen shows that the stored rows are right. So I disable en under the same locale as well, close, reopen, and expect exactly ["ja"] and "kbd_ko_chunjiin" for ko. Today the test expects ["en", "ja"] before close and checks nothing after it. With the change, that first check stays and a second one follows the reopen. The locale is still restored in the finally block.

The first language test proves that ko's keyboard survives a reopen, but not that updateLanguageKeyboard touched only ko's row. I read ja's keyboard on first open, before any change, and expect the same value after the reopen. I don't hard-code ja's default, because it comes from the registry and is not stated anywhere in this test. The same test never turns a language back on and never checks that a disabled language keeps the keyboard chosen for it, although the test's name promises exactly that.

After the reopen in that test, enabled codes are ["ko", "ja"]. Enabling en should give ["en", "ko", "ja"], because the existing comment says order follows the registry (en, ko, zh, ja), not the order in which languages were enabled. Then I disable ko, close and reopen. I expect ["en", "ja"], and ko still reports "kbd_ko_chunjiin". That pins the rule that the enabled flag and the keyboard are separate columns of one row. The immediate read after setLanguageEnabled is safe to assert, because the Persian test already reads getEnabledCodes right after a set without reopening.

For the phrase test I reshape the middle part rather than adding a parallel test. The entry is saved, the database is closed and reopened, and label 11 must hold exactly the one entry with value "me@example.com". In the same step I check that the seeded data around it is intact: fifteen labels, and one entry under label 2. Deleting the reloaded candidate must still empty label 11, and a second reopen must show it empty. The existing comment about label 11 stays true: nothing is seeded there, so the new entry is the only one and its deletion empties the label again.

Label 11 is empty, so the existing case says nothing about adding to a seeded label, and that is the more common case in real use. A new test saves "Running late" under label 2, which holds the seeded drive phrase, then closes and reopens. I expect two entries under label 2. I don't assume their order: nothing in this file says whether the seeded row or the new one comes first. So I collect the values, assert that the seeded text from R.string.fqus_value_drive is among them, and pick out the added candidate by its value.

Deleting that added candidate must leave exactly one entry under label 2, and it must be the seeded text. That guards against a delete that matches on label instead of entry. Label 11 must still be empty, which catches an insert that lands in the wrong label. This needs assertTrue and assertNotNull, so I add those two static imports next to assertEquals. The test only uses calls the file already makes in the same way: saveEntry, getEntriesByLid, deleteEntry, and the lid and value fields of Candidate.

The emoticon test checks that the row count equals the sum of all page lengths, and it reads id 2 against emoticonTable[0][1]. A count and one position don't prove the layout the comment describes, where ids start at 1 and run through page 0 first. An off-by-one at a page boundary, or pages stored out of order, would go unnoticed. I add a walk over every page and cell alongside that lone check. A counter starting at 1 is compared against getEmoticon(id).label for each cell.

Under the new loop, id 1 must read emoticonTable[0][0]. If the table has a second page, the id one past the length of page 0 must read emoticonTable[1][0]. Today neither of those is checked. The single id 2 assertion stays, because the test edits that record next, and I shorten its comment so it doesn't repeat what the loop already states.

After the reopen the test confirms the count and the new label "(^o^)" on id 2, but not that updateEmoticon left the other rows alone. An update that dropped its where clause would rewrite every label, and the count would still match. So I run the same walk again after the reopen, skipping id 2, and expect every other cell to read exactly as seeded. The counter is reset to 1 before the second walk, since the first walk leaves it one past the total.

Another option is to split each of these into many small tests. But every test starts from a fresh sandbox, so the edit-then-reopen-then-check sequences would mostly repeat their own setup. The existing tests already group one area per method. Extending them keeps each story in one place, and one new method covers the case that really is separate, a seeded label gaining an entry.

No check becomes looser. Every existing assertion keeps its expected value, including the fifteen labels, the drive phrase and the hello label. The changes add reopens and more assertions, plus one new test. No production code changes, and the only names touched are the test's own locals, two static imports and one new test method.

@@ -7,6 +7,8 @@
 package com.ralnelia.gkbd.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,6 +46,7 @@
 		// First open: every language stored with its default keyboard, only English on.
 		assertEquals(Arrays.asList("en"), db.getEnabledCodes());
 		assertEquals("kbd_ko_qwerty", db.getKeyboard("ko"));
+		String jaKeyboard = db.getKeyboard("ja");
 		db.setLanguageEnabled("ja", true);
 		db.setLanguageEnabled("ko", true);
 		db.setLanguageEnabled("en", false);
@@ -54,6 +57,18 @@
 		// Enabled codes come back in registry order (en, ko, zh, ja), not in the order they were
 		// enabled: ja was enabled before ko, yet ko comes first.
 		assertEquals(Arrays.asList("ko", "ja"), db.getEnabledCodes());
+		assertEquals("kbd_ko_chunjiin", db.getKeyboard("ko"));
+		// Changing ko's keyboard leaves the other languages' keyboards alone.
+		assertEquals(jaKeyboard, db.getKeyboard("ja"));
+		// Turning en back on puts it at the front again, since the order follows the registry.
+		db.setLanguageEnabled("en", true);
+		assertEquals(Arrays.asList("en", "ko", "ja"), db.getEnabledCodes());
+		db.setLanguageEnabled("ko", false);
+		db.close();
+
+		db = KeyboardDatabase.getDatabase(ctx);
+		assertEquals(Arrays.asList("en", "ja"), db.getEnabledCodes());
+		// A disabled language keeps the keyboard chosen for it.
 		assertEquals("kbd_ko_chunjiin", db.getKeyboard("ko"));
 		db.close();
 	}
@@ -72,6 +87,13 @@
 			// order.
 			assertEquals(Arrays.asList("en", "ja"), db.getEnabledCodes());
 			assertEquals("kbd_ko_chunjiin", db.getKeyboard("ko"));
+			db.setLanguageEnabled("en", false);
+			db.close();
+
+			// Reopened under the same locale, the rows written above are the ones read back.
+			db = KeyboardDatabase.getDatabase(ctx);
+			assertEquals(Arrays.asList("ja"), db.getEnabledCodes());
+			assertEquals("kbd_ko_chunjiin", db.getKeyboard("ko"));
 			db.close();
 		} finally {
 			Locale.setDefault(old);
@@ -97,10 +119,55 @@
 		c.lid = 11;
 		c.value = "me@example.com";
 		db.saveEntry(c);
+		db.close();
+
+		// The new entry survives a reopen, and the seeded phrases around it stay as they were.
+		db = KeyboardDatabase.getDatabase(ctx);
 		ArrayList<Candidate> mine = db.getEntriesByLid(11);
 		assertEquals(1, mine.size());
 		assertEquals("me@example.com", mine.get(0).value);
+		assertEquals(15, db.getLabels().size());
+		assertEquals(1, db.getEntriesByLid(2).size());
 		db.deleteEntry(mine.get(0));
+		assertEquals(0, db.getEntriesByLid(11).size());
+		db.close();
+
+		// The deletion is stored as well.
+		db = KeyboardDatabase.getDatabase(ctx);
+		assertEquals(0, db.getEntriesByLid(11).size());
+		db.close();
+	}
+
+	@Test
+	public void phrasesAddedToASeededLabelKeepTheSeed() {
+		KeyboardDatabase db = KeyboardDatabase.getDatabase(ctx);
+		String seeded = ctx.getString(R.string.fqus_value_drive);
+		Candidate c = new Candidate();
+		// Label 2 already holds the seeded drive phrase; the new entry goes next to it.
+		c.lid = 2;
+		c.value = "Running late";
+		db.saveEntry(c);
+		db.close();
+
+		db = KeyboardDatabase.getDatabase(ctx);
+		ArrayList<Candidate> drive = db.getEntriesByLid(2);
+		assertEquals(2, drive.size());
+		Candidate added = null;
+		ArrayList<String> values = new ArrayList<String>();
+		for (Candidate e : drive) {
+			values.add(e.value);
+			if ("Running late".equals(e.value)) {
+				added = e;
+			}
+		}
+		assertTrue(values.contains(seeded));
+		assertNotNull(added);
+		// Deleting the new entry removes only that one; the seeded phrase stays.
+		db.deleteEntry(added);
+		drive = db.getEntriesByLid(2);
+		assertEquals(1, drive.size());
+		assertEquals(seeded, drive.get(0).value);
+		// Other labels are untouched.
 		assertEquals(0, db.getEntriesByLid(11).size());
 		db.close();
 	}
@@ -114,8 +181,17 @@
 		}
 		KeyboardDatabase db = KeyboardDatabase.getDatabase(ctx);
 		assertEquals(total, db.getEmoticons().size());
+		// Ids start at 1 and run through the pages in order, page by page and cell by cell, so
+		// every id names exactly one cell of the table.
+		int id = 1;
+		for (String[] page : TSEmoticonAutomata.emoticonTable) {
+			for (String cell : page) {
+				assertEquals(cell, db.getEmoticon(id).label);
+				id++;
+			}
+		}
 		AutomataRecord rec = db.getEmoticon(2);
-		// Ids start at 1 and run through page 0 first, so id 2 is page 0, index 1.
+		// Id 2 is page 0, index 1.
 		assertEquals(TSEmoticonAutomata.emoticonTable[0][1], rec.label);
 		rec.label = "(^o^)";
 		db.updateEmoticon(rec);
@@ -125,6 +201,16 @@
 		// The count is unchanged after reopening, so seeding does not run a second time.
 		assertEquals(total, db.getEmoticons().size());
 		assertEquals("(^o^)", db.getEmoticon(2).label);
+		// Only the edited row changed; every other cell still reads as seeded.
+		id = 1;
+		for (String[] page : TSEmoticonAutomata.emoticonTable) {
+			for (String cell : page) {
+				if (id != 2) {
+					assertEquals(cell, db.getEmoticon(id).label);
+				}
+				id++;
+			}
+		}
 		db.close();
 	}
 }
